The refund screen lets the user submit a reason made only of spaces. The empty-text check accepts it and sends it to the server as a refund reason. The submit button also looks usable the moment the screen opens, before anything has been typed.

The button should be enabled only while the reason field holds something other than whitespace, and it should update as the user types. The reason that is sent should not carry leading or trailing spaces. A click that still reaches the handler with a blank reason should show the existing hint, as it does for an empty field today.

Today onSubmit reads etReason as a string and tests it with TextUtils.isEmpty. The comment right above that test already admits the gap: isEmpty looks only for null or zero length, so a reason of three spaces passes. It goes into the RefundReq builder next to mOrderId and is posted to /order/refund. The button bound to onSubmit through @OnClick(R.id.bt_submit) is never touched by the activity. Whatever enabled state the layout gives it is the state it keeps, so it looks clickable with an empty field. The only feedback comes after the click, as a toast with R.string.order_refund_reason_hint.

What the user needs is to see before tapping whether the form can be sent, and to have meaningless whitespace treated as no reason at all. I want one notion of "the current reason", the field text with outer whitespace trimmed. Both the button state and the submit path should use it, so they can never disagree about what counts as blank.

I use a small private helper, currentReason(), that returns etReason's text trimmed. A second helper, updateSubmitEnabled(), sets the button's enabled state from !TextUtils.isEmpty(currentReason()). To reach the button I bind it with @Bind(R.id.bt_submit) into a new Button field, btSubmit. Binding and a click handler on the same id is normal for this binding library, so the existing @OnClick keeps working. In onCreate I attach a TextWatcher to etReason whose afterTextChanged calls updateSubmitEnabled(), and I call updateSubmitEnabled() once right away so the button starts disabled on an empty field. The watcher needs android.text.Editable and android.text.TextWatcher, and the field needs android.widget.Button, so those three imports come along.

The code suggests a lighter fix: keep the button as it is and only trim the string in onSubmit. That would stop blank reasons from being sent. But the user would still tap a live-looking button and get the hint toast, which is the awkward part. I also considered disabling the button while the refund request is in flight. The request helper here takes only a success callback, though, so on a failed call nothing would ever turn the button back on. That belongs to a different change. This one is only about the reason being usable.

I keep the isEmpty check and the hint toast inside onSubmit, now applied to the trimmed value. A disabled view keeps the user from tapping, but a programmatic performClick, which a test may well use, still runs the click listener. The handler therefore has to refuse a blank reason on its own. The comment above that check becomes false once the value is trimmed, so I rewrite it to say that the button is disabled for blank reasons and that the handler still refuses them when reached anyway. The header comment claims onSubmit sends "the reason", so I change it to say the trimmed reason, and mention the button state.

Two examples. With the field holding "   ", the present code finds a length of three, isEmpty returns false, and a RefundReq with reason "   " goes to /order/refund. With the new lines, currentReason() returns "", the watcher has already disabled btSubmit, and if onSubmit is called anyway the hint toast shows and nothing is sent. With the field holding "  wrong date ", the present code sends "  wrong date " exactly as typed. The new code sends "wrong date", and the button is enabled because the trimmed text is not empty.

For edge cases: the watcher fires for every change, including paste and deletion, so clearing the field disables the button again. After a non-REFUND answer the screen stays open with the server's description, and the reason is still in the field, so the button stays enabled for a retry. That matches the existing comment about letting the user try again. Calling updateSubmitEnabled() in onCreate after initActivity() relies on initActivity having done the view binding, which is probably the case because tvPrice and the other bound views are used later in the same method without further setup. I place the watcher setup next to the mOrderId assignment so that all the form wiring happens before the detail request starts.

Nothing about the order id changes. mOrderId is still read from the "OrderId" extra with a default of 0 and still sent as before. The detail response still only fills the three text views. OrderDetailActivity opens this screen by class through its order helper and is unaffected. The test that opens the screen with an order id still gets the same activity and the same detail request. The one difference a caller or server notices is that outer whitespace is stripped from the reason before it is sent, and that counts as part of the requested behaviour.

A test should check several things. With an empty field, and with a field of only spaces, btSubmit.isEnabled() is false right after the screen opens. Typing a letter makes the button enabled, and deleting it disables it again. Invoking the click with "  x  " in the field produces a RefundReq whose reason is "x". A forced click with a blank field sends no request and shows the hint toast. The existing REFUND and non-REFUND outcomes should still finish the screen or leave it open as they do now.

The change stays within the screen's own job of collecting a refund reason for one order. It adds one binding, two short helpers, and one listener. The click handler keeps its structure and only reads the reason through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid order and submits a refund request for it with the reason the user typed. onCreate
  * reads the order id from the "OrderId" extra into mOrderId, then loads /order/detail to fill the
- * price, hospital and order-number views. onSubmit later sends that same id with the reason to
+ * price, hospital and order-number views. The submit button is enabled only while the reason holds
+ * something besides whitespace. onSubmit later sends that same id with the trimmed reason to
  * /order/refund. The screen closes only when the returned pay status is REFUND; any other status
  * leaves it open with the server's description shown.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     TextView tvOrderId;
     @Bind(R.id.et_reason)
     EditText etReason;
+    @Bind(R.id.bt_submit)
+    Button btSubmit;
 
     /**
      * Stays 0 when the intent carries no "OrderId" extra; onSubmit sends whatever value onCreate
@@ -47,9 +53,9 @@
 
     @OnClick(R.id.bt_submit)
     void onSubmit(View v) {
-        String reason = etReason.getText().toString();
-        // TextUtils.isEmpty tests only for null or zero length, so a reason made of spaces passes
-        // and is sent.
+        String reason = currentReason();
+        // The button is disabled while the trimmed reason is empty, but a click can still reach
+        // here (for example through performClick), so a blank reason is refused with the hint.
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, R.string.order_refund_reason_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -67,6 +73,21 @@
         });
     }
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace; empty when only spaces were
+     * typed.
+     */
+    private String currentReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the reason holds something besides whitespace.
+     */
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(currentReason()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mOrderId = getIntent().getLongExtra("OrderId", 0);
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         OrderInfo req = OrderInfo.newBuilder().setOrderId(mOrderId).build();
         // The detail answer only fills the views; the id sent on refund is mOrderId, not
